When an episode's watch progress changes, such as after returning from playback, the episode list only shows the new watched badge or progress bar if every row is redrawn. Callers need a way to refresh just the affected episode row by its media id.

In mode 1 the watch progress is not stored in the list at all. `onBindViewHolder` reads it from `RumbaApp.instance.fileStore.getProgress(mediaItem.id)` each time a row is bound. That read sets the watched badge and the progress bar, and the click and long-click listeners keep a copy from bind time. So a row goes stale as soon as playback updates the store. The only refresh the adapter offers is `setItems`, which calls `notifyDataSetChanged`. The detail screen currently clears `items` and refills them itself. Either way, a full rebind for one changed episode is heavy, and on a focus-driven TV list it probably also disturbs the focused row.

The fix is a method that takes a media id, finds every mode 1 row whose `MediaItem.id` equals it, and calls `notifyItemChanged` for each position. That rebinds the row, which reads the store again and builds fresh listeners. I considered matching by `getItemId`, but mode 1 does not use stable ids. Mode 2's id is only a hash of the key, so collisions could refresh the wrong row. Mode 2 rows also carry a fixed `progressPercent` from their `RowItem`, so rebinding them would change nothing. The method therefore applies only in mode 1.

For edge cases, in modes 0 and 2 the method returns false and does nothing. A null id also returns false instead of throwing. If an id is not in the list, it returns false and nothing is notified. If the same id appears twice, both rows are refreshed. The boolean result lets the caller fall back to a full refresh when nothing matched. The class header comment gains a sentence about this mode 1 behaviour. A test should check that it picks the right positions and that it ignores other modes.

For example, take episodes with ids "a" and "b" at positions 0 and 1, where "b" has just been marked watched. Today the badge for "b" stays hidden until the whole list is redrawn. With the new method, passing "b" notifies only position 1, the rebind shows the badge, and the method returns true. Passing "c" returns false.

@@ -2,7 +2,8 @@
  * Feeds three lists on the detail screen, with viewType fixed by the constructor used. Mode 0
  * shows season numbers, mode 1 shows a season's episodes as MediaItems, and mode 2 shows poster
  * rows built from RowItems. In modes 0 and 1 the owner is the DetailActivity, which the bound
- * listeners call back for season selection and series actions. In mode 2 the owner is a
+ * listeners call back for season selection and series actions. In mode 1 single episode rows can
+ * be rebound by media id after their watch progress changes. In mode 2 the owner is a
  * RowItemCallback, the adapter uses stable ids, and a recycled holder cancels its pending image
  * load before reuse.
  */
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Mode 1 only. Rebinds every episode row whose media id equals the given one, so its watched
+     * badge, progress bar and listeners pick up the stored watch progress without redrawing the
+     * whole list. Returns whether any row matched; other modes and a null id return false.
+     */
+    public boolean refreshEpisode(String mediaId) {
+        if (this.viewType != 1 || mediaId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (mediaId.equals(((MediaItem)this.items.get(i)).id)) {
+                this.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Mode 0 keeps the given list as its backing list without copying it, so setItems also changes
      * the caller's list.
      */
